The links in the checkout disclaimer can only be followed by touching the exact characters they cover. Someone using a screen reader or switch access hears the disclaimer, or the accessibility text that replaces it, but has no dependable way to open the payment terms or the EBT information from it. Both links should be offered to assistive technology as separate, named actions, and each should lead where a tap on it leads. This must hold with or without a separate accessibility text. What is announced as the description and how taps behave must stay as they are.

CheckoutDisclaimer shows an annotated string through ClickableText, and the only route to onEbtLinkClick and onTermsLinkClick is that component's onClick. The handler receives a character offset, looks up URL annotations at that offset with getUrlAnnotations(it, it), takes the first one and decides from its url which callback to run. So everything depends on having an offset, and an offset only comes from a pointer landing on the text.

The semantics side never mentions links. When disclaimerTextAda resolves to a string, accessibilityModifier sets contentDescription to it and nothing else. When it is null, the modifier falls back to a plain Modifier. In neither case does CheckoutDisclaimer attach an action that an accessibility service could invoke, although the text carries two different destinations.

That is a functional gap and not just a matter of wording. A service that activates a node without a click action probably falls back to a synthetic touch near the middle of its bounds. Which character lies there depends on line wrapping and font size, so the touch may hit the wrong link or plain text, where firstOrNull() returns null and nothing happens. Compose may also expose URL annotations on its own, but that route would treat the value as an address to open and would not run our callbacks.

The fix I want is one custom accessibility action per link. Compose has the customActions semantics property for this, and a CustomAccessibilityAction is a label plus a lambda that reports whether it handled the request. TalkBack and switch access list such actions by label, which suits a paragraph with more than one destination.

A single onClick in the semantics would be smaller, but it is wrong here, because one click action cannot express a choice between the EBT information and the payment terms. Splitting the disclaimer into several text nodes would give each link its own click target, but it would break the inline flow of the sentence and leave no single node for the replacement description. Custom actions keep the layout and the description as they are.

The actions can be derived from data that is already there. Asking the annotated string for URL annotations from 0 to its length returns every link with its start and end, and the substring between them is the visible link text. That text is the natural label, since it is already whatever wording the disclaimer shows. I therefore need no new string resource and no extra parameter on CheckoutDisclaimer, and a disclaimer with only one link simply gets one action.

The choice of callback must exist only once. Today it is a when expression nested in the tap handler, comparing the url with paymentTermsText, and a copy for the actions could drift away from it. I lift it into a local onLinkClick lambda that takes the url, and both the tap handler and the actions call it. The rule itself is the same: an exact match runs onEbtLinkClick, and any other url runs onTermsLinkClick.

Take a disclaimer reading "See the Payment Terms and EBT details", where "Payment Terms" covers offsets 8 to 21 with the url "terms", and "EBT details" covers 26 to 37 with a url equal to the resource text. Under the present lines a tap at offset 30 finds the second annotation and runs onEbtLinkClick, while a tap at offset 23 finds none and does nothing. The semantics added by CheckoutDisclaimer hold at most the description, so an assistive service gets no named way to either link.

With the new lines, taps at 30 and 23 give the same results, because the lookup is untouched and only the final step goes through onLinkClick. In addition the node carries two actions, labelled "Payment Terms" and "EBT details". Invoking the first passes "terms" to onLinkClick and runs onTermsLinkClick, and invoking the second passes the matching url and runs onEbtLinkClick. Each action returns true, which tells the service that the request was handled.

The semantics can no longer hinge on adaText. If I only extended the existing let block, a disclaimer without a separate accessibility text would still have no actions. So the semantics modifier is always applied, and inside it the description is set only when adaText is present and the actions only when there is at least one link. With no description set, the service reads the visible text as it does now, and mergeDescendants stays false.

A few odd spans deserve a decision. A label made only of whitespace would be announced as nothing useful, so such a span yields no action, and stray spaces around a label are trimmed. I sort by start offset, so the list follows reading order even if the annotations were attached in another order. Two links with identical visible text would produce two actions with the same label, which a user could not tell apart. I leave that alone, because the remedy there is clearer copy and not a made-up label.

I considered wrapping the action list in remember. The actions capture onLinkClick, which in turn captures both callbacks and the resource text, so all of these would have to be keys to avoid running a stale callback. Building a short list on each recomposition costs little, and it always uses the current callbacks, so I keep the plain call.

Building the list needs no composition, so it goes into a private non-composable function that takes the AnnotatedString and the callback. It needs the same ExperimentalTextApi opt-in as the composable, because it also calls getUrlAnnotations. The comments that describe the click handler as the only reader of the annotations have to be brought up to date, including the overview at the top, which speaks only of a tapped link.

A Compose UI test should find the disclaimer node, read SemanticsActions.CustomActions and check that the labels match the visible link texts in order. It should invoke each action and check that exactly one callback runs, the EBT one for the url equal to the resource text and the terms one otherwise. It should repeat this with and without an accessibility text and confirm that the content description is still that text when one is given. A tap on a link should still run the same callback as its action, and a tap on plain text should run neither. How TalkBack words the actions still has to be checked on a device.

@@ -3,9 +3,11 @@
  * checkout button and an optional disclaimer whose embedded links lead to one of two callbacks.
  * FooterSection reads its content from CheckoutFooterProps and two flags, and passes them to the
  * private CheckoutCTA and CheckoutDisclaimer. It wraps the checkout click so that the current
- * Activity reaches props.onCheckOutClick. The disclaimer works out which link was tapped by
- * matching the tapped URL annotation against a string resource. Two previews loop over flag
- * combinations and stack each variant in one column.
+ * Activity reaches props.onCheckOutClick. The disclaimer works out which link was chosen by
+ * matching the link's URL annotation against a string resource. Besides reacting to taps, it
+ * offers every link as a named accessibility action, because assistive services cannot aim at a
+ * character inside the text. Two previews loop over flag combinations and stack each variant in
+ * one column.
  */
 package com.belroria.pelveno.cart.checkout.consolidated.ui.props.footer
 
@@ -28,9 +30,12 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -142,6 +147,33 @@
     )
 }
 
+// Builds one accessibility action per link in the disclaimer, in reading order. The label is the
+// visible text of the link, so the action is announced with the same words that are shown on screen.
+// A link that covers only whitespace has nothing to announce and gets no action.
+@OptIn(ExperimentalTextApi::class)
+private fun disclaimerLinkActions(
+    disclaimer: AnnotatedString,
+    onLinkClick: (String) -> Unit
+): List<CustomAccessibilityAction> {
+    return disclaimer.getUrlAnnotations(0, disclaimer.length)
+        .sortedBy { link -> link.start }
+        .mapNotNull { link ->
+            val label = disclaimer.text.substring(link.start, link.end).trim()
+            if (label.isEmpty()) {
+                null
+            } else {
+                CustomAccessibilityAction(
+                    label = label,
+                    action = {
+                        onLinkClick(link.item.url)
+                        // Tells the accessibility service that the action was handled
+                        true
+                    }
+                )
+            }
+        }
+}
+
 @OptIn(ExperimentalTextApi::class)
 @Composable
 private fun CheckoutDisclaimer(
@@ -151,19 +183,36 @@
     onEbtLinkClick: () -> Unit,
     onTermsLinkClick: () -> Unit
 ) {
-    // The annotated string carries URL annotations on its link spans, and these are what the click
-    // handler below inspects.
+    // The annotated string carries URL annotations on its link spans. Both the click handler and
+    // the accessibility actions below are based on them.
     val disclaimerString = text.asAnnotatedString()
     // Annotation URLs are compared with this resource text, so the EBT span's URL annotation must
     // equal it exactly for the EBT callback to fire.
     val paymentTermsText = stringResource(R.string.ebt_link_text)
+    // Taps and accessibility actions share this choice, so a link leads to the same callback
+    // either way. Any other URL falls through to onTermsLinkClick, so only an exact match with the
+    // EBT text is treated specially.
+    val onLinkClick: (String) -> Unit = { url ->
+        when (url) {
+            paymentTermsText -> onEbtLinkClick()
+            else -> onTermsLinkClick()
+        }
+    }
     val adaText = disclaimerTextAda?.asString()
-    // Reads the ADA text instead of the visible disclaimer when one is given
-    val accessibilityModifier = adaText?.let {
-        // mergeDescendants = false keeps this node's description separate, and screen readers
-        // announce adaText in place of the styled text.
-        Modifier.semantics(mergeDescendants = false) {
-            contentDescription = it
+    // Built on every recomposition, so the actions always run the current callbacks.
+    val linkActions = disclaimerLinkActions(
+        disclaimer = disclaimerString,
+        onLinkClick = onLinkClick
+    )
+    // mergeDescendants = false keeps this node's semantics separate. The link actions are attached
+    // whether or not there is an ADA text.
+    val accessibilityModifier = Modifier.semantics(mergeDescendants = false) {
+        // Reads the ADA text instead of the visible disclaimer when one is given
+        if (adaText != null) {
+            contentDescription = adaText
+        }
+        if (linkActions.isNotEmpty()) {
+            customActions = linkActions
         }
     }
 
@@ -172,21 +221,14 @@
     // finds none and does nothing.
     ClickableText(
         text = disclaimerString,
-        modifier = modifier.then(accessibilityModifier ?: Modifier),
+        modifier = modifier.then(accessibilityModifier),
         style = CheckoutFooterProps.termsTextStyle,
         onClick = {
             disclaimerString.getUrlAnnotations(it, it)
                 .firstOrNull()
                 ?.item
                 ?.url
-                ?.let { url ->
-                    when (url) {
-                        // Any other URL falls through to onTermsLinkClick, so only an exact match
-                        // with the EBT text is treated specially.
-                        paymentTermsText -> onEbtLinkClick()
-                        else -> onTermsLinkClick()
-                    }
-                }
+                ?.let(onLinkClick)
         }
     )
 }
